TextOriginListFragment can show an outdated list. A reload requested while the fragment is hidden is simply lost, including the very first load if it starts out hidden, and nothing makes up for it when the list appears. A failed load is not tried again either, a changed sort preference goes unnoticed on return, and when loads overlap, an older result can replace a newer one.

Whenever the list comes back into view, it should catch up on missed or failed reloads and on a changed sort order. Older results must never overwrite newer ones. Log events should be handled on the main thread. The four sort orders and the fallback stay unchanged.

The weak point is the first line of `reload()`. When `!isAdded || isHidden` is true, the function returns and keeps no trace of the request. The comment above it admits this: the list stays as it was until a later reload. Whether a later reload ever comes is a matter of luck, because nothing here reacts to the fragment being shown again.

The first load suffers most. `onPostInit` calls `reload()` once, so a fragment that is already hidden at that point skips its only scheduled load. When it is shown afterwards, it has an empty adapter until a `LogEvent`, a matching activity result or an outside caller asks again. `ResourceFragment` does call `reload()` on the list it holds, and such a call is lost in the same way if the list is hidden at that moment.

Two related gaps lead to the same symptom. A failed load is logged and then forgotten, so the old items stay although the data may have changed. The sort preference is also read only inside the loader, so a new value has no effect until something else triggers a load. A user who returns to the list after changing the order elsewhere probably expects to see that order.

I want the fragment to remember that it owes a reload instead of loading while hidden. Dropping the `isHidden` check would be shorter, but every `LogEvent` would then cause a database read for a list nobody is looking at. A `reloadPending` flag keeps the saving that the check gives. Several requests made while the fragment is hidden also collapse into one load.

The flag is set when `reload()` cannot run and cleared when a load starts. It is set again when the load fails, but only if that load is still the one started last. If a newer load is already on its way, that load decides whether anything is still owed. A failure does not start a retry by itself, since a persistent database error would then turn into a loop. The next attempt waits until the list comes back into view or someone calls `reload()`.

There are two ways for the list to come back into view. `onHiddenChanged(false)` covers a fragment that is shown again inside a running activity, and `onStart` covers a return from another screen. Both call `catchUp()`, which reloads if a request is pending or the saved order differs from the one used by the last load. If `onStart` runs while the fragment is still hidden, `reload()` just records the request, and `onHiddenChanged` serves it later.

Take a hidden fragment whose adapter holds items A and B, and suppose that C is stored and a `LogEvent` arrives. At present `reload()` returns at once, and showing the fragment still displays A and B. With the flag, the same event sets `reloadPending` to true, showing the fragment calls `catchUp()`, and the load that follows brings in A, B and C.

Overlapping loads need their own answer. The present success handler passes whatever arrives to `adapter.setItems`, so the result that finishes last wins, even if its load started first. Unless `AsyncLoader` runs its work strictly in sequence, which I still have to check, a slow early load can undo a quick later one. Catching up on show adds one more source of loads, so I want this settled in the same change.

I number the loads as they start and remember the number of the load whose items are shown. Suppose load 1 and load 2 are both running and load 2 finishes first. Today load 1 then replaces the newer items. With the numbers, `shownLoad` is 2 by then, the test `load > shownLoad` is false for load 1, and its result is ignored. If load 1 finishes first, it is shown and load 2 replaces it, as happens now. If load 2 fails, load 1 may still be shown, while the pending flag makes sure of another attempt.

An alternative is to allow only one load at a time and start a follow-up when it ends. That would also save reads during a burst of events. However, it depends on `AsyncLoader` always calling back: one load that never reports success or failure would block every later reload. Plain numbering has no such trap, because a load that never answers holds nothing up.

To detect a changed order, the fragment has to know which order it last asked for. I therefore read the preference when the load starts and pass the order to the loader, which still returns a `List<TextOrigin>`. Comparing raw preference numbers would be slightly wrong, because 0 and any value outside 0 to 3 mean the same order. A `SortOrder` enum expresses this directly: a change from 0 to 7 gives `NEWEST_CREATED` both times and causes no reload, while a change from 0 to 1 does cause one.

The enum also takes over the work of the four comparator objects. `compareByDescending` on `createTime` orders items as the swapped `compareValues` call does, so create times 5 and 9 still list 9 first for the value 0. Values 1, 2 and 3 keep their meaning, the key `resource_sort_type` and its default of 0 stay as they are, and `sortedWith` still leaves items with equal times in the order in which the DAO returns them.

The new fields are plain variables, so they must be used from one thread. `@Subscribe` without a thread mode runs `onEvent` on whichever thread posts the event, and that might be a background thread. I set `ThreadMode.MAIN`, which still calls the method directly when the event is posted on the main thread and otherwise hands it over. The other entry points are lifecycle methods and the activity result listener, which belong to the main thread. Outside calls to `reload()` probably come from UI code as well.

Tests should pin down the hidden case first: request a reload while hidden, show the fragment, and expect the new items. A fragment that is hidden during `onPostInit` needs the same check. Further cases are a failed load followed by a return to the screen, a preference change from 0 to 1 between two starts, and a change from 0 to 7, which must not load. Finally, two loads that finish in reverse order should leave the items of the second one in the adapter.

@@ -3,8 +3,10 @@
  * saved preference, and hands a tapped item to a callback. onInit sets up the layout manager, the
  * empty-state view and the adapter, then onPostInit does the first load. Inside MainActivity, an
  * activity result with request code 12 and RESULT_OK triggers a reload, and so does any LogEvent
- * received while the fragment is attached. The callback set by newInstance returns the chosen item
- * in a result intent, which getTextOriginFromIntent reads back under the same key.
+ * received while the fragment is attached. A reload that was asked for while the fragment was
+ * hidden, a failed load and a changed sort preference are caught up on when the list comes back
+ * into view. The callback set by newInstance returns the chosen item in a result intent, which
+ * getTextOriginFromIntent reads back under the same key.
  */
 package me.sysavan.widgetx.ui.resource
 
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.view.View
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.util.LayoutFactory
 import prefs.getInt2
 import app.action.logError
@@ -39,6 +42,20 @@
 class TextOriginListFragment : BaseFragment<BaseActivity, FragmentListBinding>() {
     private val adapter = RecyclerAdapter()
 
+    // The reload state below is only used on the main thread.
+
+    /** True when a requested reload could not start, or when the load started last has failed. */
+    private var reloadPending = false
+
+    /** Number of the load started last. Loads are numbered from 1 in the order they start. */
+    private var lastStartedLoad = 0
+
+    /** Number of the load whose items are in the adapter, or 0 before the first success. */
+    private var shownLoad = 0
+
+    /** Sort order of the load started last, or null before the first load. */
+    private var requestedOrder: SortOrder? = null
+
     /**
      * Must be assigned before any item is clicked. Both companion factories set it, but a fragment
      * constructed directly and then clicked throws UninitializedPropertyAccessException.
@@ -85,6 +102,7 @@
 
     override fun onPostInit(savedInstanceState: Bundle?) {
         reload()
+        // If the fragment starts out hidden, the load above waits until the list is shown.
         val activity = hostActivity
         if (activity is MainActivity) {
             // The listener is called for every activity result; only request code 12 together with
@@ -98,16 +116,38 @@
     }
 
     fun reload() {
-        // When the fragment is detached or hidden the call is dropped, so the list stays as it was
-        // until a later reload.
-        if (!isAdded || isHidden) return
-        // A successful load replaces every adapter item; a failure is only logged and leaves the
-        // previous items on screen.
-        AsyncLoader(hostActivity, SortedListLoader).onSuccess {
-            adapter.setItems(it)
+        // A detached or hidden fragment does not load. The request is remembered, and catchUp
+        // serves it when the list comes back into view.
+        if (!isAdded || isHidden) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        val order = SortOrder.fromPreference()
+        requestedOrder = order
+        val load = ++lastStartedLoad
+        // A successful load replaces every adapter item, unless a load started later is already
+        // shown. A failure is logged and leaves the previous items on screen.
+        AsyncLoader(hostActivity, SortedListLoader(order)).onSuccess {
+            if (load > shownLoad) {
+                shownLoad = load
+                adapter.setItems(it)
+            }
         }.onError {
+            // When a later load has been started, that one decides whether a reload is still due
+            if (load == lastStartedLoad) reloadPending = true
             logError(it.message, it)
         }
+    }
+
+    /**
+     * Reloads only if the list may be outdated: a reload is pending, or the saved sort order is no
+     * longer the one used by the load started last.
+     */
+    private fun catchUp() {
+        val order = requestedOrder
+        val orderChanged = order != null && order != SortOrder.fromPreference()
+        if (reloadPending || orderChanged) reload()
     }
 
     override fun onAttach(context: Context) {
@@ -117,53 +157,49 @@
         LogHelper.register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the return from another screen, where the sort preference may have changed
+        catchUp()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) catchUp()
+    }
+
     override fun onDetach() {
         super.onDetach()
         LogHelper.unregister(this)
     }
 
-    @Subscribe
+    // Events may be posted from any thread, but the reload state belongs to the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LogEvent) {
         reload()
     }
 
-    private object SortedListLoader : () -> List<TextOrigin> {
-        override fun invoke(): List<TextOrigin> {
-            val list = TextOriginDao().getAllTextOrigins()
-            // The preference defaults to 0. Values 0 to 3 each pick a comparator, and any other
-            // value falls back to the same newest-created-first order as 0.
-            val sortType = getInt2("resource_sort_type", 0)
-            return when (sortType) {
-                0 -> list.sortedWith(DefaultCreateTimeComparator)
-                1 -> list.sortedWith(CreateTimeAscComparator)
-                2 -> list.sortedWith(ModifyTimeDescComparator)
-                3 -> list.sortedWith(ModifyTimeAscComparator)
-                else -> list.sortedWith(DefaultCreateTimeComparator)
-            }
-        }
-
-        private object DefaultCreateTimeComparator : Comparator<TextOrigin> {
-            /**
-             * The arguments are swapped to give descending order; for example, create times 5 and
-             * 9 list the item with 9 first.
-             */
-            override fun compare(o1: TextOrigin, o2: TextOrigin): Int =
-                compareValues(o2.createTime, o1.createTime)
-        }
-
-        private object CreateTimeAscComparator : Comparator<TextOrigin> {
-            override fun compare(o1: TextOrigin, o2: TextOrigin): Int =
-                compareValues(o1.createTime, o2.createTime)
-        }
-
-        private object ModifyTimeDescComparator : Comparator<TextOrigin> {
-            override fun compare(o1: TextOrigin, o2: TextOrigin): Int =
-                compareValues(o2.modifyTime, o1.modifyTime)
-        }
-
-        private object ModifyTimeAscComparator : Comparator<TextOrigin> {
-            override fun compare(o1: TextOrigin, o2: TextOrigin): Int =
-                compareValues(o1.modifyTime, o2.modifyTime)
+    private class SortedListLoader(private val order: SortOrder) : () -> List<TextOrigin> {
+        override fun invoke(): List<TextOrigin> =
+            TextOriginDao().getAllTextOrigins().sortedWith(order.comparator)
+    }
+
+    /** The sort orders of the list, each with the preference value that selects it. */
+    private enum class SortOrder(
+        val preferenceValue: Int,
+        val comparator: Comparator<TextOrigin>,
+    ) {
+        NEWEST_CREATED(0, compareByDescending<TextOrigin> { it.createTime }),
+        OLDEST_CREATED(1, compareBy<TextOrigin> { it.createTime }),
+        NEWEST_MODIFIED(2, compareByDescending<TextOrigin> { it.modifyTime }),
+        OLDEST_MODIFIED(3, compareBy<TextOrigin> { it.modifyTime });
+
+        companion object {
+            /** The preference defaults to 0, and an unknown value gives the same order as 0. */
+            fun fromPreference(): SortOrder {
+                val sortType = getInt2("resource_sort_type", 0)
+                return values().firstOrNull { it.preferenceValue == sortType } ?: NEWEST_CREATED
+            }
         }
     }
 
